The homework screen always asks "是否保留此次编辑？" when the user presses back or the close icon, even when they only opened the homework to look at it and changed nothing. Choosing "保留" then re-sends every question to the server for no reason. The screen should close straight away when nothing has been typed, added or removed since the homework loaded. It should keep asking exactly as it does today when there is something to keep. Back and the close icon should also behave the same way.

Today the decision to prompt rests only on isEdit. That field starts true and onSuccess sets it to true again, and nothing in this class ever sets it to false. So in practice both exits always show the BaseDialog. The back key reaches it through onKeyDown, where KEYCODE_BACK builds the dialog. The close icon reaches it through the R.id.icon_finish case of widgetClick, which builds an identical dialog. If the user picks "保留", the code calls showLoading("保存中") and upData(0, 0). That sends one addWorkapppath request per row, and the screen closes only after the last one succeeds.

So a user who opens a homework, reads it and leaves is asked a question that has no real content. If they tap "保留" by habit, every row goes to the server with isSave 0. Untouched rows have no entry in RvAdapter.mTextCache, so they are sent with an empty "content" and with whatever filePaths the loaded image lists give. That is wasted traffic. It is also a save the user did not mean to make.

What is missing is any notion of whether the user changed anything. There are two kinds of change this screen makes to a row. The first is images: onActivityResult adds picker or camera images to the adapter's current row, and OnClickListener removes one. The second is answer text, which lives in RvAdapter.mTextCache, keyed by row index.

For images I add a boolean, isImageChanged. It is set in three places. In OnClickListener it is set inside the existing branch where the remove actually happens, so a call on a row with a null image list does not count. In the picker branch it is set when Phoenix returned at least one entry. In the camera branch it is set right where the compressed photo's path goes into picpathList, which only happens when both the capture file and the file from getSmallBitmap exist.

onSuccess resets the flag next to its existing isEdit = true. A freshly loaded work holds nothing of the user's yet. The getWordPic images that onSuccess merges into each row come from the server, so they must not count as a change.

For text I rely on what upData already assumes: a row the user never typed in has no cached text, which is why upData maps a null entry to an empty answer. So a non-null RvAdapter.mTextCache.get(i) for any i in range of listWorklist means the user typed something. initView clears the cache before each load, so entries from an earlier homework cannot leak in.

It is probably true that RvAdapter only writes the cache from its text watcher. I still have to check that it does not pre-fill the cache from the server's existing answer when it binds a row. If it did, every row that had been bound would count as changed. The result would simply be today's behaviour of always prompting, so the fallback is safe.

I considered setting isEdit to false until something changes, since the field already exists and already gates the prompt. But isEdit is also handed to the RvAdapter constructor in onSuccess. There it probably decides whether rows are editable at all. Repurposing it would likely lock the inputs, so I leave its meaning alone.

I also considered using a TextWatcher-style callback from the adapter into the activity. That would mean changing the adapter, and the cache already carries the information. So the prompt condition becomes isEdit and hasUnsavedChanges(). hasUnsavedChanges() returns true when isImageChanged is set or when any row index has cached text.

The same condition has to hold for both exits. Otherwise the back key and the close icon would drift apart. So I move the dialog into one method, confirmLeave(). It finishes at once when there is nothing to keep. Otherwise it builds the same dialog as before, with the same texts, colours and order. "保留" still calls showLoading("保存中") and then upData(0, 0) before dismissing, and "不保留" still calls finish() before dismissing.

onKeyDown calls confirmLeave() for KEYCODE_BACK and still returns true, so BACK remains consumed and other keys still fall through to super. The icon_finish case calls confirmLeave() and breaks. The field comment on isEdit has to change, because it now says that true alone makes back and the icon ask. I also document the new flag.

Example one: a work loads with two rows, and the user types nothing and touches no images. Today, back shows "是否保留此次编辑？". Tapping "保留" sends two requests, each with "content" set to "" and with filePaths built from that row's loaded images. The screen closes after the second response. With the new lines, isImageChanged is false and both mTextCache.get(0) and mTextCache.get(1) are null. So confirmLeave calls finish() directly, and no request is made.

Example two: on the same work the user picks two photos, p and q, for row 0, which held [x]. The picker branch makes the row [x, p, q] and sets isImageChanged. Back then shows the dialog exactly as today. "保留" saves both rows with isSave 0, and row 0 is sent with filePaths "x,p,q," following the existing joining rule.

There are some edge cases. If the user types and then deletes everything, the cache probably holds "" rather than null, so the screen still asks. That errs toward prompting, which I prefer to losing input silently. If the user adds an image and then removes it again, the flag stays set and the screen still asks. I accept that, because the row's list really was rewritten.

If back is pressed before the work has loaded, listWorklist is empty and the flag is false, so the screen closes. That matches today's outcome, where "保留" with an empty list also just finishes. After a failed save, upData leaves the screen open. The flag and the cache are untouched, so a later back asks again, which is what the user needs. The save and submit buttons are unaffected; they still always confirm and send every row.

A test should pin down four things. Loading a work and pressing back, or tapping the close icon, finishes without any addWorkapppath call. A picker result, a camera result or an image removal makes both exits show the dialog. Any cached text for a row makes both exits show the dialog. A second onSuccess clears the image flag.

@@ -149,9 +149,14 @@
     List<WorkBean.ResultBean.WorkinfoListBean> listWorklist = new ArrayList<>();
     /**
      * Starts true and onSuccess sets it true again; while true, back and the finish icon ask
-     * before leaving.
+     * before leaving, but only when hasUnsavedChanges reports something to keep.
      */
     private boolean isEdit = true;
+    /**
+     * Set when a picker or camera result adds images to a row or an image is removed; onSuccess
+     * resets it, since a freshly loaded work holds nothing of the user's yet.
+     */
+    private boolean isImageChanged = false;
     private List<MediaEntity> result = new ArrayList<>();
     private List<String> resultPhoto = new ArrayList<>();
     /**
@@ -177,6 +182,52 @@
         if (currentFocus != null) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True when an image was added or removed since the work loaded, or when any row has text in
+     * RvAdapter.mTextCache, which a row only gets once the user types in it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isImageChanged) {
+            return true;
+        }
+        for (int i = 0; i < listWorklist.size(); i++) {
+            if (null != RvAdapter.mTextCache.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by BACK and the finish icon. With nothing to keep the screen just closes; otherwise
+     * "保留" saves every row with isSave 0, and the screen closes once the last row is saved, while
+     * "不保留" closes without sending anything.
+     */
+    private void confirmLeave() {
+        if (!isEdit || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        BaseDialog setdialogs = new BaseDialog(mContext);
+        setdialogs.setTextTv("是否保留此次编辑？");
+        setdialogs.setLeft(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading("保存中");
+                upData(0, 0);
+                setdialogs.dissmiss();
+            }
+        }, "保留", "#333333");
+        setdialogs.setRight(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                setdialogs.dissmiss();
+            }
+        }, "不保留", "#333333");
+        setdialogs.show();
     }
 
     /**
@@ -264,6 +315,7 @@
         //移除
         if (null != listWorklist && null != listWorklist.get(layoutPosition).getWorkImageList()) {
             listWorklist.get(layoutPosition).getWorkImageList().remove(position);
+            isImageChanged = true;
         }
         workAdapter.notifyItemChanged(layoutPosition);
     }
@@ -309,6 +361,9 @@
             int currPosition = workAdapter.getCurrPosition();
             for (int i = 0; i < result.size(); i++) {
                 picpathList.add(result.get(i).getLocalPath());
+            }
+            if (result.size() > 0) {
+                isImageChanged = true;
             }
             if (null != listWorklist.get(currPosition).getWorkImageList()) {
                 picpathList.addAll(0, listWorklist.get(currPosition).getWorkImageList());
@@ -342,6 +397,7 @@
                     // The one new photo is placed after the row's existing images, the same order
                     // the picker branch uses.
                     picpathList.add(resultPhoto.get(0));
+                    isImageChanged = true;
                     if (null != listWorklist.get(currPosition).getWorkImageList()) {
                         picpathList.addAll(0, listWorklist.get(currPosition).getWorkImageList());
                         listWorklist.get(currPosition).setWorkImageList(picpathList);
@@ -376,31 +432,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isEdit) {
-                    // While isEdit is true, leaving needs a choice. "保留" saves every row with
-                    // isSave 0, and the screen closes once the last row is saved. "不保留" closes
-                    // without sending anything.
-                    BaseDialog setdialogs = new BaseDialog(mContext);
-                    setdialogs.setTextTv("是否保留此次编辑？");
-                    setdialogs.setLeft(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("保存中");
-                            upData(0, 0);
-                            setdialogs.dissmiss();
-                        }
-                    }, "保留", "#333333");
-                    setdialogs.setRight(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            setdialogs.dissmiss();
-                        }
-                    }, "不保留", "#333333");
-                    setdialogs.show();
-                } else {
-                    finish();
-                }
+                // While isEdit is true and something was changed, leaving needs a choice; with
+                // nothing to keep the screen closes at once.
+                confirmLeave();
                 // Returning true consumes BACK in both branches, so the default back handling
                 // never runs here; other keys fall through to super.
                 return true;
@@ -420,6 +454,7 @@
             isSubmit = workBean.getResult().getIsSubmit();
             IsHaveComment = workBean.getResult().getIsHaveComment();
             isEdit = true;
+            isImageChanged = false;
             teSave.setVisibility(View.VISIBLE);
             // Rows are added by reference, so the adapter, onActivityResult and upData all work on
             // these same row objects.
@@ -674,28 +709,7 @@
                 break;
             case R.id.icon_finish:
                 //点击返回
-                if (isEdit) {
-                    BaseDialog setdialogs = new BaseDialog(mContext);
-                    setdialogs.setTextTv("是否保留此次编辑？");
-                    setdialogs.setLeft(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("保存中");
-                            upData(0, 0);
-                            setdialogs.dissmiss();
-                        }
-                    }, "保留", "#333333");
-                    setdialogs.setRight(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            setdialogs.dissmiss();
-                        }
-                    }, "不保留", "#333333");
-                    setdialogs.show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             default:
                 break;
